Some scans that lead nowhere leave the user in the scanner with no way forward. If a request fails, or the group's details cannot be fetched, nothing is shown at all. A rejected attendance or group code shows the server's message, and a repeat worker-team code shows its reminder, but the scanner is never told to take another code. After any scan that opens no screen, the user should get some message, and the scanner should become ready again two seconds later, as it already does for an unrecognized code. Existing messages stay as they are.

The scanner hears back through code_my_event_callback. "finish" closes it, and "refresh" probably makes it read again after it has stopped on a code. That second event is what matters here, because a scan that ends without either one most likely leaves the camera view idle, and the user has to back out and open it again.

Today "refresh" is posted from three spots: the unrecognized-code branch, the catch-all branch of the worker-team check, and the branch that refuses attendance with a reminder dialog. Each builds its own Handler and Runnable and waits 2000 ms. The other dead ends never got that treatment. The worker-team reminder for code 18000 shows its dialog and stops. The catch-all branches of the attendance and group requests toast the server message and stop.

The failure callbacks are worse, because they are empty. All three onFailure methods do nothing, and so do onFailed and onException on the group lookup. The JSONException catch in the lookup's success callback is silent too, so a 200 reply whose data flag cannot be read as a boolean opens no screen and says nothing. Someone scanning on a site with poor signal gets no hint that the request was lost.

So I want one rule for this class: if a scan opens no screen, the user sees a message and the scanner is asked to refresh 2000 ms later. The rule belongs here and not in the scanner, because only this code knows how each request ended. A timer on the scanner side would have to guess, and it could fire while a slow request is still pending.

I could copy the Handler block into each missing branch, but with three copies already that would bring the total to about ten, and the gaps probably come from exactly that sort of repetition. A small private refreshScanner holds the delay and the event, and toastAndRefresh puts a toast in front of it. The three existing copies move onto refreshScanner, directly or through toastAndRefresh, with the same event, the same delay and the same order after the message, so those paths behave as before.

For the lost requests I need a text, since there is no server message to show. The three onFailure methods share one method, requestFailed, which toasts "网络异常，请重新扫码". The group lookup is a different case: the server has already answered 200 and it is the messaging library that refuses or throws, so blaming the network could be wrong. There I use "获取群信息失败，请重新扫码", and the same text covers the unreadable data flag, because from the user's side the result is the same.

Take a worker-team code that the server answers with 18000. Under the present lines the user sees the dialog "已存在当前工队" with "请勿重复扫码", and no event follows. Under the new lines the dialog is identical and "refresh" is posted 2000 ms later. Or take an attendance code answered with some unhandled code such as "500": today the server's message is toasted and nothing more happens, while afterwards the same toast appears and "refresh" follows. If that request never reaches the server, today's result is silence, and the new result is the network toast plus the event.

One thing gives me pause about 18000: the refresh can arrive while the dialog is still open, and if the camera still points at the same code, the reminder may come up again. The attendance refusal already pairs show_remind_Dialog with a 2000 ms refresh, so I follow that instead of inventing a second convention. Tying the refresh to the dialog's button would be neater, but the call as used here takes only an activity and three texts, so that would mean changing the shared helper. A lost connection behaves similarly: holding the camera on the code repeats the attempt, which is acceptable because it recovers by itself once the network returns.

The branches that do open a screen stay out of this. The 10101 path goes to login, and the chat branch closes the scanner with "finish"; a refresh after either would be pointless or confusing. I also leave the add-group screen alone, since it is a real destination and not a dead end.

Threading deserves a thought, because new Handler() needs a thread with a looper. The server callbacks already create handlers and toasts that way in the worker-team check, so using them from onFailure should be equally safe on Android, where Retrofit delivers both callbacks through the same executor by default. The messaging library's callbacks probably arrive on the main thread too, given that onSuccess starts activities, but I still have to check that for onFailed and onException.

For callers nothing changes in shape. mainFragmentBacklog still builds RichScanResult with its activity and hands it the event, and ScanResultDispose keeps its signature. What a subscriber will notice is the extra "refresh" events and the new toasts. Some comments would become false: the attendance note says the scanner is not refreshed in that branch, the worker-team description mentions a refresh only for the catch-all codes, and the header ties "refresh" to rejected codes alone. I bring all three into line.

Tests should pin down the event and its timing. With a fake server returning 18000 for a worker-team code, I expect the dialog, no event before 2000 ms, and exactly one "refresh" after it. The same check fits an unhandled code on the attendance and group requests, and a failed call on each of the three, which should also show the network text. For the group lookup, onFailed, onException and a 200 body without data should each give the group text and one "refresh". An unrecognized string such as "hello" should still give "无效二维码,请检查" followed by a single "refresh", and a successful group join into the chat should post "finish" and nothing else.

@@ -4,7 +4,8 @@
  * ScanResultDispose examines the scanned string and either opens a screen directly or calls one of
  * three server requests. Each request's callback chooses the next screen from the response code.
  * Results go back to the scanner through EventBus: "finish" when it should close, and "refresh"
- * two seconds after a rejected code. Every request handles code 10101 by clearing saved
+ * two seconds after a code that is rejected or whose request fails, so that another code can be
+ * scanned. Every request handles code 10101 by clearing saved
  * preferences, finishing all activities and opening the login screen.
  */
 package com.example.tjhd.fragment.backlog.utils;
@@ -117,19 +118,44 @@
                 // An unrecognized code shows a toast, then asks the scanner to refresh after 2000
                 // ms instead of closing it.
                 ToastUi.getToastEmail().ToastShow_textview(act, null, "无效二维码,请检查");
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        EventBus.getDefault().post(
-                                new code_my_event_callback("refresh"));
-                    }
-                }, 2000);
+                refreshScanner();
             }
         }
     }
+
+    /**
+     * Asks the scanner to take another code after 2000 ms. Meant for every outcome that opens no
+     * screen; the delay leaves time to read the toast or dialog shown before it.
+     */
+    private void refreshScanner() {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                EventBus.getDefault().post(
+                        new code_my_event_callback("refresh"));
+            }
+        }, 2000);
+    }
+
+    /**
+     * Shows the message as a toast, then lets the scanner take another code.
+     */
+    private void toastAndRefresh(String message) {
+        Util.showToast(act, message);
+        refreshScanner();
+    }
+
+    /**
+     * Common end of a server request that failed without any response.
+     */
+    private void requestFailed() {
+        toastAndRefresh("网络异常，请重新扫码");
+    }
+
     /**
      * Sends the worker-join id to the server and routes on the result code. 200 opens the
      * enterprise screen, 10101 logs out, and 18000 shows a reminder dialog. Any other code toasts
-     * the server message and refreshes the scanner after two seconds.
+     * the server message, and a failed request toasts a network message. The scanner is refreshed
+     * two seconds after the dialog or either toast.
      */
     private void check_id(String eid, Activity mActivity) {
         ApiManager.getInstance().create(ApiService.class)//网路请求接口回调
@@ -167,20 +193,15 @@
                             act.startActivity(intent);
                         } else if (code.equals("18000")) {
                             Util.show_remind_Dialog(mActivity,"已存在当前工队","请勿重复扫码","知道了");
+                            refreshScanner();
                         } else {
-                            Util.showToast(act, Utils_Json.getCode_msg(body));
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    EventBus.getDefault().post(
-                                            new code_my_event_callback("refresh"));
-                                }
-                            }, 2000);
+                            toastAndRefresh(Utils_Json.getCode_msg(body));
                         }
                     }
                     //请求失败调用方法
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                        requestFailed();
                     }
                 });
     }
@@ -230,12 +251,7 @@
                                     wz="该项目未设置签到范围，无法打卡";
                                 }
                                 Util.show_remind_Dialog(mActivity, wz, "", "知道了");
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        EventBus.getDefault().post(
-                                                new code_my_event_callback("refresh"));
-                                    }
-                                }, 2000);
+                                refreshScanner();
                             }
                         } else if (code.equals("10101")) {
                             // Unlike the worker-join flow, no "finish" event is posted before
@@ -245,15 +261,15 @@
                             Intent intent = new Intent(act, LoginActivity.class);
                             act.startActivity(intent);
                         } else {
-                            // Other codes only toast the server message; the scanner is not
-                            // refreshed in this branch.
-                            Util.showToast(act, Utils_Json.getCode_msg(body));
+                            // Other codes toast the server message, and the scanner is refreshed
+                            // so that another code can be tried.
+                            toastAndRefresh(Utils_Json.getCode_msg(body));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                        requestFailed();
                     }
                 });
     }
@@ -308,17 +324,18 @@
                                                     act.startActivity(intent);
                                                 }
                                             } catch (JSONException e) {
+                                                toastAndRefresh("获取群信息失败，请重新扫码");
                                             }
                                         }
 
                                         @Override
                                         public void onFailed(int code) {
-
+                                            toastAndRefresh("获取群信息失败，请重新扫码");
                                         }
 
                                         @Override
                                         public void onException(Throwable exception) {
-
+                                            toastAndRefresh("获取群信息失败，请重新扫码");
                                         }
                                     });
                         } else if (code.equals("10101")) {
@@ -329,13 +346,13 @@
                             Intent intent = new Intent(act, LoginActivity.class);
                             act.startActivity(intent);
                         } else {
-                            Util.showToast(act, Utils_Json.getCode_msg(body));
+                            toastAndRefresh(Utils_Json.getCode_msg(body));
                         }
                     }
                     //请求失败调用方法
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                        requestFailed();
                     }
                 });
     }
